When a step callback is registered from another process and its callBack fails with an exception that Binder cannot carry back, or does not recognise the call at all, the caller is told nothing: the call returns normally, as if the report had arrived. In the other direction, an incoming report that is too short to hold both numbers is still delivered, with zeros in place of what is missing. A caller in another process should get a RemoteException when its report was not handled, and incomplete reports should never reach the receiver. Reports that work today must keep working unchanged.

The remote side of callBack is a synchronous transaction. The proxy writes step and type, calls transact with flags 0 and then calls readException on the reply. The only thing it looks at afterwards is that reply. The boolean that transact returns is dropped, and that boolean is the one place where Binder says whether the other side handled the call.

That matters because readException cannot tell silence from success. It reads an int from the reply and treats 0 as "no exception". When transact answers false the reply is empty, and reading an int from an empty parcel also gives 0. So an unhandled call and a successful one look identical, and the method returns normally in both cases.

There are two ways to get a false result. One is a receiver that does not know the transaction code, so its default handling returns false. The other is more likely in practice: the receiver's callBack throws something a Parcel has no code for. Parcel carries a short set of types, IllegalStateException and IllegalArgumentException among them. RemoteException is not in that set, although callBack declares it. Binder then logs the failure in the receiving process, and the sender only gets the false result.

Take callBack(4200, 1) to a receiver whose implementation throws RemoteException. Under the present lines transact returns false, the value is discarded, readException reads 0 and the caller carries on believing that 4200 was reported. With the new lines handled is false, and the caller gets a RemoteException whose message ends in step=4200, type=1. If the receiver returns normally, handled is true, the reply carries the no-exception marker and the call returns as it does today.

The check has to come before readException. The order would not change the outcome for an empty reply, since readException passes over it, but testing the boolean first makes the logic honest: the reply means something only once the transaction was handled. An exception that Parcel does carry arrives with a true result, so it still goes through readException and keeps its type.

I choose RemoteException because callBack already declares it, so every caller has to deal with it at compile time. The tempting alternative is to catch everything on the receiving side and rethrow it as IllegalStateException, which would cross the process boundary with its message. But that would surface in the sender as an unchecked exception, and a service that walks over its registered callbacks and catches only RemoteException would probably crash because of one bad client. Losing the original cause is the lesser price, and the receiving process still logs it.

I also consider writing a status of my own into the reply so the cause could travel. That changes what goes over the wire between processes that may be built at different times, and the boolean already answers the question that matters. Making the call one-way is no help either, since it would give up the result altogether.

The receiving side has the mirror problem. onTransact checks the interface token and then reads two ints without asking whether they are there. Reading past the end of a parcel gives 0 and does not throw. If the data holds only 4200 after the token, the present lines call callBack(4200, 0), and if it holds nothing they call callBack(0, 0). Both are indistinguishable from genuine reports. The proxy always writes both ints, so this needs a sender that packs the call differently, but a made-up count is worse than none.

The answer there is to compare dataAvail with the eight bytes that two ints take and to return false when there are fewer. With only 4200 present, four bytes remain, four is less than eight, and the receiver's callBack is never entered. A normal report has exactly eight bytes left, which is not less than eight, so it passes. I keep the comparison as "fewer than" and do not demand equality, so a sender that appends something extra is still accepted as it is now. Returning false fits the other half of the change: a sender using this proxy sees the rejection as a RemoteException, with no second error path to maintain.

What callers notice is limited to the failing cases. StepCounterBinder passes a step count and a type through this method, and SportStepBinder checks isBinderAlive around its own callback use. A live binder can still fail to handle a call, so that check does not cover this. It still has to be checked what each of them does on RemoteException. If one unregisters the callback or stops its loop there, a client that throws from its callback will now lose its registration or hold up the ones after it, where before the failure went unnoticed. A receiver in the same process gets a direct call through the local object, so nothing changes for it.

The contract belongs next to the method, because the signature alone does not say when RemoteException occurs or that a receiver's own exception may arrive without its cause. The comment on the transaction code also needs to go further: a mismatched code no longer just ends in default handling, it ends in an error for the caller.

Tests should pin down both sides. A fake IBinder whose transact returns false must make the proxy throw RemoteException with both values in the message, and one that returns true with a no-exception reply must let it return. One that returns true with an IllegalStateException in the reply must still produce that type. On the stub, a parcel with the token and one int must give false without callBack being entered, and one with two ints must deliver both in order.

@@ -4,6 +4,10 @@
  * a call to callBack. Proxy is what a caller holds when the binder lives in another process, and
  * it packs the same two ints into a parcel. asInterface picks between them, so a caller in the
  * same process gets the local object directly.
+ *
+ * The call is synchronous: when callBack returns normally in the calling process, the receiving
+ * side's own callBack has returned too. A report that the receiving side leaves unhandled comes
+ * back to the caller as a RemoteException.
  */
 package com.fenvatia.steplibrary;
 
@@ -12,6 +16,17 @@
 import android.os.RemoteException;
 
 public interface IStepCallBack extends IInterface {
+    /**
+     * Reports a step count and its type, and returns once the receiving side has taken them.
+     *
+     * <p>If the receiving side lives in another process, only the exception types that a Parcel
+     * can carry, such as IllegalStateException, reach the caller as they were thrown. Any other
+     * exception from the receiving side, its own RemoteException included, arrives as a plain
+     * RemoteException without the original cause.
+     *
+     * @throws RemoteException if the receiving process is gone, or if it got the report but did
+     *         not handle it
+     */
     void callBack(int step, int type) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements IStepCallBack{
@@ -24,9 +39,16 @@
 
         /**
          * Proxy.callBack and onTransact must use this same code, or the call falls through to the
-         * default handling.
+         * default handling. That returns false for an unknown code, which Proxy.callBack turns
+         * into a RemoteException.
          */
         static final int TRANSACTION_callBack = android.os.IBinder.FIRST_CALL_TRANSACTION +0;
+
+        /**
+         * Bytes that the two ints of a callBack transaction, step and type, take up after the
+         * interface token. onTransact does not deliver a report that holds fewer.
+         */
+        private static final int CALL_BACK_PAYLOAD_BYTES = 2 * (Integer.SIZE / 8);
 
 
         /** Construct the stub at attach it to the interface. */
@@ -67,6 +89,12 @@
                 case TRANSACTION_callBack: {
                     data.enforceInterface(DESCRIPTOR);
                     //获取步数，和类型，回调通知到调用TYPE
+                    // readInt gives 0 past the end of the parcel, so a short report would reach
+                    // callBack as a real count or type of 0. Leave it unhandled instead; false
+                    // makes Proxy.callBack throw on the sending side.
+                    if (data.dataAvail() < CALL_BACK_PAYLOAD_BYTES) {
+                        return false;
+                    }
                     int step = data.readInt();
                     // Reads must follow the write order in Proxy.callBack: step first, then type.
                     int type = data.readInt();
@@ -93,6 +121,17 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the error for a report that the receiving side did not handle. It is a
+             * RemoteException because callBack declares that type, so callers already have to
+             * deal with it. The cause stays in the receiving process, so the message names the
+             * report that was lost.
+             */
+            private static RemoteException notHandled(int step, int type) {
+                return new RemoteException(DESCRIPTOR + ".callBack was not handled: step="
+                        + step + ", type=" + type);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -108,7 +147,13 @@
                     _data.writeInt(step);
                     _data.writeInt(type);
                     //从这里开始，进入到 Stub 中的 onTransact的（接收client的请求）
-                    mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
+                    // False means that the receiving side did not know the call, refused the data,
+                    // or threw an exception that a Parcel cannot carry. The reply is empty then,
+                    // and readException takes an empty reply for success, so check this first.
+                    if (!handled) {
+                        throw notHandled(step, type);
+                    }
                     // Rethrows on this side any exception that the receiving side wrote into the
                     // reply.
                     _reply.readException();
